A sticker whose "id" is missing from the server response is not even equal to itself. Any list or set operation on such stickers quietly fails: looking one up, removing it, or removing duplicates from search results. All of them also hash to the same value. Stickers that carry an id must keep their current identity. Stickers without an id should compare by what they actually are: where they come from, their preview, and their small and large images. An unchanged copy must then count as equal, and a different sticker must not.

Today equals works on the other object's id only. It returns stickerObject.id != null && stickerObject.id.equals(id). When the other id is null the answer is false at once. That holds even when the other object is this very instance. The comment above that line admits that two null ids give false. Nothing in the model guarantees an id, though. The JSON mappers fill public fields, so an absent "id" key simply leaves the field null. Such a sticker breaks reflexivity, which every collection relies on.

Here is a concrete case. A sticker has id null, source "s1", preview "p1" and no images. Under the present lines x.equals(x) is false. An ArrayList holding x answers false to contains(x), and remove(x) leaves it in place, because both rely on equals. hashCode returns 0 for every id-less sticker. A HashSet of them therefore puts them all in one bucket and matches only the very same instance, so duplicates pile up instead of collapsing. The search call returns a Stickers wrapper around a list of these objects, so these failures probably reach real result handling.

The remedy I want keeps the id as the identity whenever one exists, exactly as now. Ids "a" and "a" stay equal whatever the other fields hold. An id on one side and none on the other stays unequal. Only when both ids are null does the object fall back to its content. Since source names where the sticker comes from and preview and the two images are what it shows, those four fields define it. I leave index out, because it is only a position in a result and the same sticker can sit at different positions in two searches. I also leave tags out: they are descriptive, and the mapper can even set them to null when the value is not an array. Including either would make a re-fetched copy of the same sticker look like a different one.

The images need an equality of their own for this to mean anything. Image currently inherits identity from Object, so two separately parsed images with the same url, width and height would never match. Two parses of the same sticker would then still be unequal. So Image gets equals and hashCode over url, width and height. Those three fields are all it holds, and they match what its toString already prints.

I considered a narrower repair: an early this == o check plus a null-safe id comparison. That restores reflexivity, but two parses of the same id-less sticker would still differ. Deduplication, the case most likely to matter, would stay broken. Another option is to fall back only on source. Source alone might be shared or absent, though, while the images and preview make the comparison specific enough to avoid merging distinct stickers.

The id branch is written so the old results are preserved exactly. When either id is non-null, the result is Objects.equals(id, stickerObject.id). With "a" and "a" that is true. With "a" and null it is false in both directions, as before. With "a" and "b" it is false. Only the case of two null ids changes, and a this == o shortcut makes self-comparison true up front. Objects comes from java.util, so the only new dependency is one import next to ArrayList and List.

hashCode has to move in step. With an id it stays id.hashCode(), so hashes for id-carrying stickers do not change. Without one it becomes Objects.hash(source, preview, small, large). Those are exactly the fields equals compares in that branch. Because Image now hashes consistently with its own equals, two id-less stickers that compare equal always hash alike. Two equal objects cannot fall into the null-id branch on one side and the id branch on the other, since equality there requires both ids to be null. For the earlier example the hash is no longer 0 but Objects.hash("s1", "p1", null, null). The changes callers can observe are these: id-less stickers no longer share hash 0, they can now compare equal, and Image values now compare and hash by url, width and height.

Edge cases are mostly about nulls. All four content fields may be null. Objects.equals and Objects.hash handle that, so two entirely empty id-less stickers count as equal, which is fair because nothing distinguishes them. A sticker whose small image is null never equals one that has a small image. Within Image, a null url compares equal only to another null url with matching width and height.

The comments must follow the code. The file header currently says identity rests on the id alone and that equals and hashCode read only id, which stops being true. It should say the id decides when present and content decides otherwise. The comment inside equals describing the null-id result goes, replaced by one explaining both branches and why index and tags stay out. The hashCode comment about null ids hashing to 0 also becomes false and is rewritten.

A test should pin down several cases. An id-less sticker equals itself and sits in an ArrayList where contains and remove find it. Two separately built id-less stickers with equal source, preview and images collapse to one entry in a HashSet. Changing any one of those four fields makes them unequal, while differing index or tags do not. It should also confirm that the id rules are untouched: "a" equals "a" despite different sources, "a" never equals null in either direction, and an id-carrying sticker keeps id.hashCode() as its hash. Finally, two Image values with the same url, width and height should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Models a sticker with a small and a large image, an index, id, source, preview and a tag list,
  * together with the nested Image type and the Stickers list wrapper. All of them use public fields
- * that the JSON mappers fill. Identity rests on the id alone: equals and hashCode both read only
- * id.
+ * that the JSON mappers fill. Identity rests on the id when it is present: equals and hashCode read
+ * only id then. A sticker without an id is compared by its source, preview and both images, so it
+ * still equals itself and any copy parsed from the same content.
  */
 package com.bralerix.model.keyboard;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OnlineStickerObject {
@@ -39,6 +41,25 @@
                     ", height=" + height +
                     '}';
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Image)) {
+                return false;
+            }
+            Image image = (Image) o;
+            return width == image.width
+                    && height == image.height
+                    && Objects.equals(url, image.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, width, height);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -59,20 +80,31 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof OnlineStickerObject) {
-            OnlineStickerObject stickerObject = (OnlineStickerObject) o;
-            // Only the other object's id is checked for null, so when both ids are null the result
-            // is false. With ids "a" and "a" the result is true whatever the other fields hold.
-            return stickerObject.id != null && stickerObject.id.equals(id);
-        } else {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof OnlineStickerObject)) {
             return false;
         }
+        OnlineStickerObject stickerObject = (OnlineStickerObject) o;
+        if (id != null || stickerObject.id != null) {
+            // With an id on either side, identity rests on the id alone: ids "a" and "a" are equal
+            // whatever the other fields hold, and an id never equals a missing one.
+            return Objects.equals(id, stickerObject.id);
+        }
+        // Neither sticker has an id, so fall back to what it shows and where it comes from. index
+        // and tags stay out: the index is only a position in a result and tags are descriptive.
+        return Objects.equals(source, stickerObject.source)
+                && Objects.equals(preview, stickerObject.preview)
+                && Objects.equals(small, stickerObject.small)
+                && Objects.equals(large, stickerObject.large);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals by hashing only the id, and a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Agrees with equals: the id alone when present, otherwise the same fields equals compares
+        // for stickers without one.
+        return id != null ? id.hashCode() : Objects.hash(source, preview, small, large);
     }
 
     @Override
